The layout values for the playing screen are fixed pixel numbers for a 240x320 screen. WIDTH_GAME and HEIGHT_GAME can be reassigned at run time, but nothing else follows them. On any other screen size the playing area, ball mask, sour meter, add-row bar and time bar stay at their 240x320 positions, and the time bar stays 240 pixels wide. There should be one call, setGameSize(width, height), that sets the game size and rescales these layouts to match. It must not change anything on the default 240x320 screen, and calling it more than once must not build up drift.

Today the class is a set of public static fields. Two of them, WIDTH_GAME and HEIGHT_GAME, are mutable so that a port can change the screen size. The rest of the layout ignores them. RECT_PLAYING_X/Y/WIDTH/HEIGHT, the PLY_MASK_BALLS rectangle, SOURMETER, ADD_ROW and BAR_TIME are all literal numbers chosen for a 240x320 screen. The existing comment on BAR_TIME_WIDTH already says the width does not follow WIDTH_GAME. Changing the game size therefore moves whatever ScreenParametersDevice derives from the two size fields, while the play field and the bars stay where they were. On a larger screen they end up crowded into the top-left region.

The game-mode classes read these fields when they build their bars and masks. AbstractGamePlayMode passes BAR_TIME_*, ADD_ROW_X/Y/WIDTH and the mask width and height into its constructors, and PlayingModeClassic passes ADD_ROW_HEIGHT and ADD_ROW_COLOR. Fixing the values at the source is therefore enough. No caller needs to change as long as the fields keep their names and types.

One option is to scale each field relative to its current value (new = old * newWidth / oldWidth). I reject it. Integer rounding then compounds over repeated calls, and the values wander after a few resizes. Instead I keep the original 240x320 numbers as private static final base constants next to each group. The public fields start from those constants, and setGameSize always scales from the bases. Two calls with the same size then give identical results, and going back to 240x320 restores the exact original numbers. The reference size itself becomes BASE_WIDTH_GAME and BASE_HEIGHT_GAME. These are public finals, because other code may want to know which size the pixel values were designed for.

The scaling uses integer arithmetic that rounds to nearest: (value * WIDTH_GAME + BASE_WIDTH_GAME / 2) / BASE_WIDTH_GAME, and the same with the heights. The code around this already targets a device profile (InitApplication hands over a NOKIA_DEVICE value), so plain int math keeps things simple and predictable. At the base size the expression is an identity. The value * 240 + 120 over 240 truncates back to value because 120 is below 240. So the default 240x320 layout is bit-for-bit what it is today.

The mask needs care. Its comment states it has the same origin and width as RECT_PLAYING and is exactly one pixel shorter. If I scaled its four numbers separately, rounding could break that relation. So the mask is always derived from the already scaled RECT_PLAYING: same x, y and width, height minus one. That holds both in the field initializers and in setGameSize. The initializers run in declaration order and RECT_PLAYING comes first, so the initial mask is still 13, 40, 215, 165. I update the comment to say the relation now holds at every size, not only at 240x320.

The time bar's comment says its width is a fixed 240 that does not follow WIDTH_GAME. That is exactly the gap to close. BAR_TIME_WIDTH is initialised from WIDTH_GAME, which is declared earlier and is 240 by default. setGameSize then sets it to the new WIDTH_GAME directly, with no rounding. The comment is rewritten to describe this.

I leave some things alone on purpose. Ball, explosion and slot sizes match image assets, and scaling those numbers without scaling the images would break drawing. The same goes for PLY_MATRIX_OFFSET, PLY_NEXT_BALL_X/Y and DELTAY_MOVING_BALL, which are sprite-relative offsets. PLY_NEXT_BALL2_X is final, so scaling PLY_NEXT_BALL_X would also break its spacing against that constant. The BALLS_BOARD values, TEXT_NEXT_LEVEL_Y and the font data are final, and the primitive and String ones among them are inlined into other classes, so assigning them at run time is impossible anyway. The method's comment states this boundary. Colors are not geometry and are untouched.

Take 360x640 as an example. Today the fields read RECT_PLAYING 13, 40, 215, 166 and BAR_TIME_WIDTH 240 regardless of the new size. After setGameSize(360, 640), RECT_PLAYING_X is (13*360+120)/240 = 4800/240 = 20. RECT_PLAYING_Y is (40*640+160)/320 = 25760/320 = 80. RECT_PLAYING_WIDTH is 77520/240 = 323. RECT_PLAYING_HEIGHT is 106400/320 = 332. The mask becomes 20, 80, 323, 331. BAR_TIME_Y is 117920/320 = 368 and BAR_TIME_WIDTH is 360. A second example, setGameSize(240, 320), leaves every field at its current default, for instance SOURMETER_X stays (60*240+120)/240 = 60.

For edge cases, zero or negative sizes make no sense and would collapse every value to zero or below. I throw IllegalArgumentException with the size in the message, which works on a small Java profile too. Very small heights could round the thinnest bar to zero: ADD_ROW_HEIGHT 4 still yields 1 at height 40 and only drops to 0 below that. No playable screen is that small, so I do not add a minimum clamp. A clamp would also need exemptions for positions like BAR_TIME_X, which is legitimately 0.

Ordering matters. ScreenParametersDevice derives its positions from WIDTH_GAME and HEIGHT_GAME, and the game modes copy these fields into objects when they are built. setGameSize therefore has to run before both. I update the comments on the size fields and in the class header to say so. ScreenParametersApplication computes AD_TEXT_SPONSOR_Y from HEIGHT_GAME. That is probably a one-time static computation, so it likely still has to be checked whether that value is refreshed after a resize. It lives outside this class, and I leave it for now.

A test should pin down three things. setGameSize(240, 320) reproduces every current default exactly. The mask is always RECT_PLAYING with one pixel less height. BAR_TIME_WIDTH equals WIDTH_GAME after a resize. It should also check that resizing to 360x640 and then back to 240x320 restores the original values, which guards against cumulative drift, and that a zero width is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds default screen dimensions, font metrics and fixed pixel layout values for the game. These
  * are exposed as public static fields on a class that extends ScreenParametersApplication.
- * Non-final fields such as WIDTH_GAME and HEIGHT_GAME can be reassigned at run time.
+ * Non-final fields such as WIDTH_GAME and HEIGHT_GAME can be reassigned at run time; setGameSize
+ * does so and rescales the playing area and bar layouts along with them.
  * ScreenParametersDevice reads these two fields when it derives its positions. The final primitive
  * and String constants are inlined at compile time into the classes that use them, so changing one
  * means recompiling those classes.
@@ -15,10 +16,16 @@
 	public static int NOKIA_DEVICE = 3;
 	/**
 	 * ScreenParametersDevice multiplies these two values by its fractions. Any new size must be
-	 * set before its recalculation runs.
+	 * set, preferably through setGameSize, before its recalculation runs.
 	 */
 	public static int WIDTH_GAME = 240;
 	public static int HEIGHT_GAME = 320;
+	/**
+	 * The size the pixel layout values below were designed for. setGameSize always scales from
+	 * this size, so repeated calls do not accumulate rounding.
+	 */
+	public static final int BASE_WIDTH_GAME = 240;
+	public static final int BASE_HEIGHT_GAME = 320;
 	
 	
 	public static final int SIZE_FONT = 12;
@@ -58,36 +65,51 @@
 	 */
 	public static final int PLY_NEXT_BALL2_X = 44; 
 	public static int DELTAY_MOVING_BALL = 0;
-	public static int RECT_PLAYING_X = 13;
-	public static int RECT_PLAYING_Y = 40;
-	public static int RECT_PLAYING_WIDTH = 215;
-	public static int RECT_PLAYING_HEIGHT = 166;
-	public static int PLY_MASK_BALLS_X = 13;
-	public static int PLY_MASK_BALLS_Y = 40;
-	public static int PLY_MASK_BALLS_WIDTH = 215;
+	private static final int BASE_RECT_PLAYING_X = 13;
+	private static final int BASE_RECT_PLAYING_Y = 40;
+	private static final int BASE_RECT_PLAYING_WIDTH = 215;
+	private static final int BASE_RECT_PLAYING_HEIGHT = 166;
+	public static int RECT_PLAYING_X = BASE_RECT_PLAYING_X;
+	public static int RECT_PLAYING_Y = BASE_RECT_PLAYING_Y;
+	public static int RECT_PLAYING_WIDTH = BASE_RECT_PLAYING_WIDTH;
+	public static int RECT_PLAYING_HEIGHT = BASE_RECT_PLAYING_HEIGHT;
 	/**
 	 * The mask covers the same origin and width as RECT_PLAYING but is one pixel shorter, 165
-	 * against 166.
+	 * against 166 at the base size. setGameSize derives it from RECT_PLAYING again, so the
+	 * relation holds at every size.
 	 */
-	public static int PLY_MASK_BALLS_HEIGHT = 165;
-	public static int SOURMETER_X = 60;
-	public static int SOURMETER_Y = 255;
-	public static int SOURMETER_WIDTH = 146;
-	public static int SOURMETER_HEIGHT = 10;
+	public static int PLY_MASK_BALLS_X = RECT_PLAYING_X;
+	public static int PLY_MASK_BALLS_Y = RECT_PLAYING_Y;
+	public static int PLY_MASK_BALLS_WIDTH = RECT_PLAYING_WIDTH;
+	public static int PLY_MASK_BALLS_HEIGHT = RECT_PLAYING_HEIGHT - 1;
+	private static final int BASE_SOURMETER_X = 60;
+	private static final int BASE_SOURMETER_Y = 255;
+	private static final int BASE_SOURMETER_WIDTH = 146;
+	private static final int BASE_SOURMETER_HEIGHT = 10;
+	public static int SOURMETER_X = BASE_SOURMETER_X;
+	public static int SOURMETER_Y = BASE_SOURMETER_Y;
+	public static int SOURMETER_WIDTH = BASE_SOURMETER_WIDTH;
+	public static int SOURMETER_HEIGHT = BASE_SOURMETER_HEIGHT;
 	public static int SOURMETER_COLOR = 0xCB1F1F;
-	public static int ADD_ROW_X = 21;
-	public static int ADD_ROW_Y = 211;
-	public static int ADD_ROW_WIDTH = 199;
-	public static int ADD_ROW_HEIGHT = 4;
+	private static final int BASE_ADD_ROW_X = 21;
+	private static final int BASE_ADD_ROW_Y = 211;
+	private static final int BASE_ADD_ROW_WIDTH = 199;
+	private static final int BASE_ADD_ROW_HEIGHT = 4;
+	public static int ADD_ROW_X = BASE_ADD_ROW_X;
+	public static int ADD_ROW_Y = BASE_ADD_ROW_Y;
+	public static int ADD_ROW_WIDTH = BASE_ADD_ROW_WIDTH;
+	public static int ADD_ROW_HEIGHT = BASE_ADD_ROW_HEIGHT;
 	public static int ADD_ROW_COLOR = 0xCB1F1F;
-	public static int BAR_TIME_X = 0;
-	public static int BAR_TIME_Y = 184;
+	private static final int BASE_BAR_TIME_X = 0;
+	private static final int BASE_BAR_TIME_Y = 184;
+	private static final int BASE_BAR_TIME_HEIGHT = 6;
+	public static int BAR_TIME_X = BASE_BAR_TIME_X;
+	public static int BAR_TIME_Y = BASE_BAR_TIME_Y;
 	/**
-	 * The width is a fixed 240 that matches the default WIDTH_GAME but does not follow it if
-	 * WIDTH_GAME is changed.
+	 * The bar spans the whole game width. setGameSize sets it to the new WIDTH_GAME.
 	 */
-	public static int BAR_TIME_WIDTH = 240;
-	public static int BAR_TIME_HEIGHT = 6;
+	public static int BAR_TIME_WIDTH = WIDTH_GAME;
+	public static int BAR_TIME_HEIGHT = BASE_BAR_TIME_HEIGHT;
 	public static int BAR_TIME_COLOR = 0xFFFF00;
 	
 	public static final boolean DRAW_LOGO_PLAYING = true;
@@ -100,4 +122,46 @@
 	
 	public static final int TEXT_NEXT_LEVEL_Y = 55;
 	
+	/**
+	 * Sets WIDTH_GAME and HEIGHT_GAME and rescales the playing area, ball mask, sour meter, add-row
+	 * bar and time bar from their base layout. Sprite sizes, offsets and final constants are kept.
+	 * Must be called before ScreenParametersDevice recalculates and before game modes are built.
+	 */
+	public static void setGameSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid game size " + width + "x" + height);
+		}
+		WIDTH_GAME = width;
+		HEIGHT_GAME = height;
+		
+		RECT_PLAYING_X = scaleX(BASE_RECT_PLAYING_X);
+		RECT_PLAYING_Y = scaleY(BASE_RECT_PLAYING_Y);
+		RECT_PLAYING_WIDTH = scaleX(BASE_RECT_PLAYING_WIDTH);
+		RECT_PLAYING_HEIGHT = scaleY(BASE_RECT_PLAYING_HEIGHT);
+		PLY_MASK_BALLS_X = RECT_PLAYING_X;
+		PLY_MASK_BALLS_Y = RECT_PLAYING_Y;
+		PLY_MASK_BALLS_WIDTH = RECT_PLAYING_WIDTH;
+		PLY_MASK_BALLS_HEIGHT = RECT_PLAYING_HEIGHT - 1;
+		SOURMETER_X = scaleX(BASE_SOURMETER_X);
+		SOURMETER_Y = scaleY(BASE_SOURMETER_Y);
+		SOURMETER_WIDTH = scaleX(BASE_SOURMETER_WIDTH);
+		SOURMETER_HEIGHT = scaleY(BASE_SOURMETER_HEIGHT);
+		ADD_ROW_X = scaleX(BASE_ADD_ROW_X);
+		ADD_ROW_Y = scaleY(BASE_ADD_ROW_Y);
+		ADD_ROW_WIDTH = scaleX(BASE_ADD_ROW_WIDTH);
+		ADD_ROW_HEIGHT = scaleY(BASE_ADD_ROW_HEIGHT);
+		BAR_TIME_X = scaleX(BASE_BAR_TIME_X);
+		BAR_TIME_Y = scaleY(BASE_BAR_TIME_Y);
+		BAR_TIME_WIDTH = WIDTH_GAME;
+		BAR_TIME_HEIGHT = scaleY(BASE_BAR_TIME_HEIGHT);
+	}
+	
+	private static int scaleX(int value) {
+		return (value * WIDTH_GAME + BASE_WIDTH_GAME / 2) / BASE_WIDTH_GAME;
+	}
+	
+	private static int scaleY(int value) {
+		return (value * HEIGHT_GAME + BASE_HEIGHT_GAME / 2) / BASE_HEIGHT_GAME;
+	}
+	
 }
